The import tests only cover a configuration holding one master zone and one slave zone, so nothing checks that a configuration with several master zones has every zone read, reported and stored on its own. A mix-up between zone files, or a zone dropped after the first, would go unnoticed. Add a case that imports two master zones from separate zone files and checks the summary and the stored records of each.

The one test drives the whole import by hand. It opens the import window, checks the preselected server "ns1.a.com", presses OK with an empty path to get the "can not be empty" message, types the path of named.conf, and presses OK again. It then fetches the UpdateResult window, reads its txtArea and disposes it. The configuration it imports has one master zone, imp.com, and one slave zone, sl.com. That pins the per-zone summary format "Zone imp.com (master, 3 records)" and the stored form of an A record, ";www\t-1\t10.7.0.1;". It says nothing about a second master zone.

That is the gap. Each master zone names its own file, and the importer has to open each of those files and put the records into the matching domain. With one master zone, a bug that reuses the first zone file, counts records across zones, or stops after the first master entry cannot show up.

I want a second test whose named.conf lists one.com and two.com, both type master, each with its own zone file. one.zone holds an SOA plus www and mail A records. two.zone holds an SOA plus www, ftp and ns A records. I stay clear of a one-record zone on purpose. The existing summary only shows the plural form "3 records", and I do not want the test to depend on how a single record is worded. In the existing case the SOA line is not counted: four lines give 3 records. Going by that, the new summaries should read "Zone one.com (master, 2 records)" and "Zone two.com (master, 3 records)".

For the stored side, "Using NetDomains Using one.com" should contain ";www\t-1\t10.7.1.1;" and ";mail\t-1\t10.7.1.2;", and it must not contain two.com's address 10.7.2.1. two.com should contain ";ftp\t-1\t10.7.2.2;" and must not contain 10.7.1.1. These negative checks are what catch mixed-up zone files. I also check that the result text still opens with "Import ns1.a.com...\n" and ends with "Finish Import ns1.a.com". That keeps the server choice and the report's frame pinned for this input too.

Rather than copying the type-press-fetch-dispose sequence a second time, I pull it into a private helper. It takes the open Import window and the configuration path and returns the result text after disposing the window. The existing test keeps its empty-path check and its server-choice assertion before calling the helper. It then asserts on the returned text exactly as before, so no check is dropped. The only difference is that the result window is disposed before the assertion on the text rather than after, which changes nothing since the text is already captured. I put the helper at the top of the class so both tests read it first.

Under the present lines, only the single-master configuration is exercised. With the new case, importing the two-zone configuration must yield both summary lines and two separate domains, each holding only its own addresses. A master and slave mix is left to the existing test; this case is only about several masters.

@@ -11,6 +11,17 @@
 /** File > Import DNS Configuration: a BIND configuration read into the store, results in UpdateResult. */
 @Timeout(60)
 class DnsImportTest {
+	/** Types the configuration path into the import window, presses OK and returns the text of the result window, which it closes. */
+	private static String importPath(Import w, Path conf) throws Exception {
+		DnsUi.type(w, "m_bindPathEdit", conf.toString());
+		assertNull(ConsoleFixture.press(w, "m_okBtn"));
+		UpdateResult res = ConsoleFixture.showing(UpdateResult.class);
+		assertNotNull(res);
+		String text = ((TextArea) ConsoleFixture.field(res, "txtArea")).getText();
+		res.dispose();
+		return text;
+	}
+
 	@Test
 	void importReadsABindConfigurationForTheChosenServer(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("named.conf"),
@@ -20,14 +31,9 @@
 			Import w = f.menu(dfInfo.menu_import, Import.class);
 			assertEquals("ns1.a.com", w.m_dnsNameChoice.getSelectedItem());
 			assertEquals("The path to the BIND configuration file can not be empty.", ConsoleFixture.press(w, "m_okBtn"));
-			DnsUi.type(w, "m_bindPathEdit", dir.resolve("named.conf").toString());
-			assertNull(ConsoleFixture.press(w, "m_okBtn"));
-			UpdateResult res = ConsoleFixture.showing(UpdateResult.class);
-			assertNotNull(res);
-			String text = ((TextArea) ConsoleFixture.field(res, "txtArea")).getText();
+			String text = importPath(w, dir.resolve("named.conf"));
 			assertTrue(text.startsWith("Import ns1.a.com...\n") && text.contains("Zone imp.com (master, 3 records)")
 				&& text.endsWith("Finish Import ns1.a.com"), text);
-			res.dispose();
 			assertTrue(f.get("Using NetDomains Using imp.com").contains(";www\t-1\t10.7.0.1;"));
 			String slave = f.get("Using NetDomains Using sl.com");
 			assertTrue(slave.contains(";secondaryserver;1;ns1.a.com;") && slave.contains(";masters-opt;1;10.9.9.9;"), slave);
@@ -46,4 +52,22 @@
 			assertTrue(zone.contains(";_ldap.UDP\t-1\t0\t5\t389\tldap;"), zone);
 		}
 	}
+
+	@Test
+	void importReadsEveryMasterZoneFromItsOwnFile(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("named.conf"),
+			"zone \"one.com\" { type master; file \"one.zone\"; };\nzone \"two.com\" { type master; file \"two.zone\"; };\n");
+		Files.writeString(dir.resolve("one.zone"), "@ IN SOA ns1 root 1 2 3 4 5\nwww IN A 10.7.1.1\nmail IN A 10.7.1.2\n");
+		Files.writeString(dir.resolve("two.zone"), "@ IN SOA ns1 root 1 2 3 4 5\nwww IN A 10.7.2.1\nftp IN A 10.7.2.2\nns IN A 10.7.2.3\n");
+		try (ConsoleFixture f = new ConsoleFixture(3, DnsUi.SETUP)) {
+			String text = importPath(f.menu(dfInfo.menu_import, Import.class), dir.resolve("named.conf"));
+			assertTrue(text.startsWith("Import ns1.a.com...\n") && text.endsWith("Finish Import ns1.a.com"), text);
+			assertTrue(text.contains("Zone one.com (master, 2 records)") && text.contains("Zone two.com (master, 3 records)"), text);
+			// each domain holds the records of its own zone file only
+			String one = f.get("Using NetDomains Using one.com");
+			assertTrue(one.contains(";www\t-1\t10.7.1.1;") && one.contains(";mail\t-1\t10.7.1.2;") && !one.contains("10.7.2.1"), one);
+			String two = f.get("Using NetDomains Using two.com");
+			assertTrue(two.contains(";www\t-1\t10.7.2.1;") && two.contains(";ftp\t-1\t10.7.2.2;") && !two.contains("10.7.1.1"), two);
+		}
+	}
 }
